The full system view has no notion of where work enters the system. It answers that no process or machine is an entry point, and its roots are always every process, so on a large graph there is no useful place to start reading. Someone who knows the entry processes should be able to supply them when creating these contents. Those processes and the machines running them should then count as entry points, and the roots should narrow to the supplied processes still in the graph, or remain every process if none are. Process groups stay as they are, and so does everything when no processes are supplied.

Today this class has no way to express an entry point. The three isEntryPoint overloads, for a process, a process group and a machine, each return false whatever they are given, and the constructor takes nothing but the ModelGraph. getRoots follows from that: it returns getAllProcessesInApp() directly, and its comment says that this is because no process is ever an entry point. For a small graph that is tolerable. For a big one, a root set equal to the whole process set says nothing about where to begin.

The class cannot work out entry points by itself in any way I would trust. Guessing from links or ports would need rules about what counts as external traffic, and it would change results for everyone who opens the full system view. The person or code creating the contents may well know the answer, so the sound move is to let it be supplied at construction and to keep the present answers as the default.

So I add a second constructor that takes the graph and a collection of processes, and the existing one delegates to it with an empty set. YFilesModelMapper creates this class with only the model graph, and that call has to keep compiling and behaving as it does now. With an empty set, every entry point check still comes out false and the roots are still every process. I prefer a constructor to a setter because the only existing field is final, and a view whose entry points shift halfway through a layout would be harder to reason about.

I copy the supplied collection into a HashSet. A caller who later clears or extends their own list then does not silently alter the view, and lookups are cheap. Membership rests on whatever equality Process has, which is the same basis the class already uses when it merges the processes from all machines into one set, so I am not introducing a second idea of identity.

For a process, isEntryPoint becomes a lookup in that set. For a machine, it asks whether any of its processes was supplied, and Collections.disjoint expresses that directly: the machine counts when its processes and the supplied ones are not disjoint. With nothing supplied the two are always disjoint, so the answer stays false. I also rename that method's parameter, which is called pg although it is a Machine; callers are unaffected by a parameter name.

Process groups are the one place I leave alone. A group could arguably count when one of its members does, but a group may span several machines and mix entry and non-entry processes, and marking it as a whole would probably overstate what the caller said. I keep returning false and write that down in a comment, so that nobody reads it as an oversight.

The roots need a little more care. The graph probably changes while the program runs, so a supplied process may have disappeared by the time getRoots is called. Returning it anyway would hand out a root that getAllProcessesInApp does not contain. I therefore intersect the supplied set with the current processes. If that leaves nothing, I fall back to every process, because an empty root set would leave whatever walks from the roots with nowhere to start. That one rule also covers the default, since an empty set intersected with anything is empty, and no separate branch is needed.

Take a graph with two machines, one running web and the other running app and db. Today isEntryPoint(web) is false, both machines answer false, and getRoots gives web, app and db. Created with only web supplied, isEntryPoint(web) is true while app and db stay false, the first machine answers true and the second false, and getRoots gives just web. If web then leaves the graph, getRoots gives app and db. isEntryPoint(web) would still be true in that case, since it reports what was supplied rather than what is present; that seems acceptable for a process which no longer turns up in the collections.

The comments have to move along with the code. The class comment states flatly that nothing is an entry point, and the ones on isEntryPoint and getRoots explain the full root set by the constant false. All three would become wrong once processes are supplied, so I reword them to describe the default and the supplied case together.

A test should pin the one-argument constructor first: false for every process and machine, and roots equal to all processes. Then it should cover one supplied process, checking its own answer, its machine's, another machine's, a process group's and the roots. Two more cases matter: a supplied process absent from the graph, where the roots fall back to everything, and a mix of a present and an absent one, where only the present one is a root. Finally, changing the caller's collection after construction should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Presents the entire model graph as one application: every contains and intersects check answers
- * true, no process, process group or machine is an entry point, and the collections come from the
- * ModelGraph. Process and bound port collections are built by walking every machine in the graph
+ * true, and the collections come from the ModelGraph. By default no process or machine is an entry
+ * point. A caller may supply the processes where work enters the system; those processes and their
+ * machines are then entry points, and the roots narrow to them. Process groups never are.
+ * Process and bound port collections are built by walking every machine in the graph
  * and merging what each reports into one set. Filtering is handed straight to the graph, and
  * toggling non-transactional components is not supported.
  */
@@ -18,14 +20,28 @@
 import com.zenlavio.factfinder.model.policy.MachineIdentityPolicy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FullSystemAppContents implements AppContents {
   private final ModelGraph modelGraph;
+  private final Set<Process> entryPoints;
 
+  /**
+   * Presents the graph without any entry points, so every process is a root.
+   */
   public FullSystemAppContents(ModelGraph modelGraph) {
+    this(modelGraph, Collections.<Process>emptySet());
+  }
+
+  /**
+   * Presents the graph with the given processes as its entry points. The collection is copied, so
+   * later changes to it have no effect here.
+   */
+  public FullSystemAppContents(ModelGraph modelGraph, Collection<? extends Process> entryPoints) {
     this.modelGraph = modelGraph;
+    this.entryPoints = new HashSet<Process>(entryPoints);
   }
 
   public boolean contains(BoundPort boundPort) {
@@ -49,19 +65,26 @@
   }
 
   /**
-   * With no entry points anywhere, there is nothing to start from, so getRoots falls back to every
-   * process.
+   * Only the processes supplied at construction are entry points. With none supplied, there is
+   * nothing to start from, so getRoots falls back to every process.
    */
   public boolean isEntryPoint(Process p) {
-    return false;
+    return entryPoints.contains(p);
   }
 
+  /**
+   * Entry points are supplied per process. A group may mix entry and other processes, so it is
+   * never reported as a whole.
+   */
   public boolean isEntryPoint(ProcessGroup pg) {
     return false;
   }
 
-  public boolean isEntryPoint(Machine pg) {
-    return false;
+  /**
+   * A machine is an entry point when at least one of its processes is.
+   */
+  public boolean isEntryPoint(Machine machine) {
+    return !Collections.disjoint(machine.getAllProcesses(), entryPoints);
   }
 
   public boolean isMachineViewApp() {
@@ -73,10 +96,17 @@
   }
 
   /**
-   * Roots are the full process collection, since isEntryPoint answers false for every process.
+   * Roots are the supplied entry points that are still in the graph. If there are none, because
+   * none were supplied or all of them have gone, roots are the full process collection.
    */
   public Collection<Process> getRoots() {
-    return getAllProcessesInApp();
+    Collection<Process> allProcesses = getAllProcessesInApp();
+    Set<Process> roots = new HashSet<Process>(entryPoints);
+    roots.retainAll(allProcesses);
+    if (roots.isEmpty()) {
+      return allProcesses;
+    }
+    return roots;
   }
 
   public Collection<Process> getAllProcessesInApp() {
